The partnership contact page test opens each of the three pages from the applicant home portal row and checks the call and chat buttons. Its comment says calling leaves the page open, but nothing asserts that. It only ever presses call once, so a page that closes itself or stops dialling after the first call would still pass. It also never checks that the portal buttons are visible, or that chat starts nothing beyond the conversation. I want these behaviours pinned down for every contact page, including a check that pressing call twice in a row keeps the page usable.

Today the single end-to-end test logs in as applicant01, builds MainActivity, and waits for the home list to show a row. It takes the item view at adapter position 0 and then walks the three partnership buttons. For each one it follows the started page, checks the contact name, presses call and checks for an ACTION_CALL intent to the expected tel URI, then presses chat. It checks the Single conversation extra and asserts that the page is finishing.

The comment right after the call click says calling "leaves the page open; only chat closes it", but the only assertion about finishing comes after chat. If a page called finish() in its call handler, the test would still pass. The page would be finishing once chat ran, and the chat intent could still be read from the shadow. So the documented half of the behaviour is unchecked. The call path is also exercised exactly once per page. That says nothing about a user who dials, hangs up and dials again from the same page. That is the realistic case on a contact screen, and it is where a handler that disables itself or finishes on the second press would show up.

Two smaller gaps sit in the same loop. The test clicks `portal.findViewById(buttons[i])` without checking that the button is shown. performClick on a GONE view still fires its listener, so a portal row that hid a partnership button would go unnoticed. After chat, the test reads one started intent and stops, so a page that also launched something else would pass too.

I want to sharpen the existing loop and add one focused case, not rewrite the flow. Right after the call intent is checked, the loop gets an assertFalse on isFinishing. Before each click it asserts that the button's visibility is View.VISIBLE. After the chat assertions it asserts that the page's shadow has no further started activity. Every existing check stays: contact name, call action, tel data, conversation extra and finishing after chat.

The new test repeats the portal walk, but on each page it presses call twice. After each press it checks for an ACTION_CALL intent with the same tel URI and asserts that the page is still not finishing. Before chat it checks that nothing else was started. Then it presses chat and asserts that the page finishes, so the following pass opens the next page from main as in the original. The contact name and conversation extra are already covered by the first test, so this one stays about repeated calling.

Both tests now need the same setup: the home fragment, the wait for children, and the portal item view. They also need the same pair of call-intent assertions. I am moving the portal lookup into a private static helper that takes the MainActivity. I am moving the call check into a helper that takes the intent, so the action and number live in one place. The local buttons array becomes a static BUTTONS array next to PAGES. The comment on PAGES, which pointed at "the buttons array below", now names BUTTONS. The loops bound on PAGES.size() instead of a literal 3, so the pairing comment and the bound agree. The helper keeps the throws Exception of the original test, because waitFor is called the same way inside it. The lambda still captures a local home, which is effectively final.

The alternative the file suggests is a separate page-building path with intent extras, like contactPagesWithoutAUserClose. That would mean guessing the extra keys the pages read. Driving everything through the portal buttons and AppTestSupport.follow uses only calls this file already makes, so the new case tests the same route a user takes.

On the first pass, the company button is clicked and CompanyPartnershipContactPage is followed. In the first test, one call press yields an intent with action ACTION_CALL and data "tel:13700000001". Under the old lines that is the end of the call checks. Under the new lines isFinishing must also be false at that point. In the repeated test, the second press must yield a second identical intent, readable from getNextStartedActivity after the first has been consumed, and the page must still be open. Only then does chat close it. If a page finished on the first call, the old test would pass, and the new lines would fail at the first assertFalse.

Edge cases are mostly about shadow state. getNextStartedActivity consumes the most recently started intent first, so each call press must be read before the next one, or the assertNull before chat would trip. The portal view is reused across passes exactly as the original does, and the waitFor(() -> true) after chat is kept so that main settles before the next button is clicked. The no-extras test is left exactly as it is.

@@ -8,6 +8,8 @@
 
 import static com.fenrivex.chat.kit.applicant.ApplicantJobDetailsPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,30 @@
 public class PartnershipContactPageTest {
 
     /**
-     * The order must match the buttons array below, because the loop pairs them by index.
+     * The order must match BUTTONS, because the loops pair them by index.
      */
     private static final List<Class<? extends WfcBaseActivity>> PAGES = List.of(CompanyPartnershipContactPage.class,
             AgencyPartnershipContactPage.class, SchoolPartnershipContactPage.class);
+
+    private static final int[] BUTTONS = {R.id.company_partnership_button, R.id.agency_partnership_button,
+            R.id.school_partnership_button};
 
     @Test
     public void portalButtonsOpenTheContactToChatOrCall() throws Exception {
         AppTestSupport.saveLogin("applicant01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobInfoListFragment home = (JobInfoListFragment) main.getSupportFragmentManager().getFragments().get(0);
-        AppTestSupport.waitFor(() -> home.getRecyclerView() != null && home.getRecyclerView().getChildCount() > 0);
-        // Adapter position 0 is the portal row that holds the three partnership buttons.
-        View portal = home.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        int[] buttons = {R.id.company_partnership_button, R.id.agency_partnership_button, R.id.school_partnership_button};
-        for (int i = 0; i < 3; i++) {
-            portal.findViewById(buttons[i]).performClick();
+        View portal = openPortal(main);
+        for (int i = 0; i < PAGES.size(); i++) {
+            View button = portal.findViewById(BUTTONS[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             WfcBaseActivity page = AppTestSupport.follow(main, PAGES.get(i));
             View v = page.getWindow().getDecorView();
             assertEquals("联系人:陈合作", text(v, R.id.nameTextView));
             page.findViewById(R.id.callButton).performClick();
             // Calling starts ACTION_CALL and leaves the page open; only chat closes it.
-            Intent call = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:13700000001", call.getDataString());
+            assertCallIntent(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
             AppTestSupport.waitFor(() -> true);
             page.findViewById(R.id.chatButton).performClick();
             Intent chat = shadowOf(page).getNextStartedActivity();
@@ -64,6 +66,7 @@
             // Chat finishes the contact page, and the next pass then opens the next page from
             // main.
             assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
             AppTestSupport.waitFor(() -> true);
         }
     }
@@ -76,4 +79,38 @@
             assertTrue(Robolectric.buildActivity(page).setup().get().isFinishing());
         }
     }
+
+    @Test
+    public void repeatedCallsKeepEachContactPageOpen() throws Exception {
+        AppTestSupport.saveLogin("applicant01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View portal = openPortal(main);
+        for (int i = 0; i < PAGES.size(); i++) {
+            portal.findViewById(BUTTONS[i]).performClick();
+            WfcBaseActivity page = AppTestSupport.follow(main, PAGES.get(i));
+            // Each call press dials again and the page stays open for the next press.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                page.findViewById(R.id.callButton).performClick();
+                assertCallIntent(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
+                AppTestSupport.waitFor(() -> true);
+            }
+            assertNull(shadowOf(page).getNextStartedActivity());
+            page.findViewById(R.id.chatButton).performClick();
+            assertTrue(page.isFinishing());
+            AppTestSupport.waitFor(() -> true);
+        }
+    }
+
+    private static View openPortal(MainActivity main) throws Exception {
+        JobInfoListFragment home = (JobInfoListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        AppTestSupport.waitFor(() -> home.getRecyclerView() != null && home.getRecyclerView().getChildCount() > 0);
+        // Adapter position 0 is the portal row that holds the three partnership buttons.
+        return home.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertCallIntent(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000001", call.getDataString());
+    }
 }
